When a request fails and is to be retried, the handler always waits 1.5 seconds, whatever went wrong and however many attempts have failed. A dropped connection waits longer than it needs to, while a host that cannot be resolved uses up its retries before the network can return. Retry waits should suit the kind of failure, grow with each attempt up to a sensible limit, and vary a little so clients do not retry in step. Interrupting the thread during a wait should end it and fail the request with its original exception. Which failures are retried should otherwise stay the same.

The handler decides on a retry and, if the answer is yes, calls SystemClock.sleep with RETRY_DELAY_MS, which is 1500. Nothing about the failure enters into that number. The exception is in hand and so is retryCount, but neither affects the wait, so the first retry after a dropped connection and the fifth after a failed name lookup are treated alike.

There is also a set of exception types meant to be retriable: NoHttpResponseException, UnknownHostException and SocketException. It is consulted through matchesAny, but the result is thrown away, and the comment beside the call says that any exception passing the earlier checks is retried. So the class already distinguishes the failures worth telling apart and then does nothing with the distinction. That is the natural place to hang the wait on.

I turn that set into a map from exception type to first wait. A dropped connection gets 500 ms, because a fresh connection is likely to work at once. An unresolved host gets 3000 ms, because on a phone it usually means the network is gone and needs time to return. SocketException keeps today's 1500 through the existing constant, and so does every type that has no entry. The alternative is to make the old set actually filter, so that only listed types are retried, but that would stop retries that callers get today, which is a different decision and not one I want to slip in here.

From the first wait I double for each further retry and stop at 6000 ms. HttpClient counts the first failure as 1, so the loop starts at 1 and the first retry uses the first wait as it stands. A count of 0 or less simply gives the first wait too. The loop also stops as soon as the limit is reached, so a very large retry count can neither overflow the int nor spin for long.

On top of that goes a random part of up to a quarter of the wait. When a server restarts, many clients lose their connections in the same moment, and a purely fixed schedule brings them all back together each time. I add the random part after the limit rather than before, otherwise the clients that have reached the limit would fall into step again. The longest possible wait is therefore 7500 ms, not 6000, and the comment on the limit says so.

Take an UnknownHostException with a retryCount of 1. Under the present lines the thread sleeps 1500 ms. Under the new ones the first wait is 3000, the loop does not run, and the result lies between 3000 and 3750 ms. Take a SocketException with a retryCount of 3: today it is 1500 again, while the new code doubles 1500 to 3000 and then to 6000 and sleeps between 6000 and 7500 ms. A NoHttpResponseException on the first retry drops from 1500 to somewhere between 500 and 625 ms.

The cost is that a request which never succeeds takes longer to report it. With five retries, today's waits add up to 7.5 seconds; an unresolved host would now wait at least 27 seconds and at most 33.75. The limit on retries comes from config.getMaxRetries() in AsyncHttpClient, so whoever sets it can trade this off, but it is the reason I keep the limit as low as 6000 instead of letting the doubling go on to half a minute.

Longer waits make the second weakness matter more. SystemClock.sleep does not give way to an interrupt: it sleeps out its full time and only then marks the thread as interrupted again. The handler then returns true and another attempt goes out for a request somebody may already have given up on. The asynchronous client probably cancels work by interrupting its worker thread, though that still has to be checked. I use Thread.sleep instead, and an interrupt makes the handler answer false.

In that case I set the interrupt mark again before returning, because Thread.sleep clears it when it throws and the code running the request may want to look at it. Answering false makes HttpClient pass on the original exception, which is what already happens when the handler refuses a retry. If the thread is already interrupted when the wait begins, Thread.sleep throws immediately, so there is no wait at all.

Since the wait can now turn a yes into a no, the stack trace can no longer sit in the else branch of the same test. It becomes a check of its own after the wait, so that every refusal prints the exception, including an interrupted one. The check against the non-retriable types stays ahead of all this, so timeouts and SSL errors still never reach the wait. The matchesAny method keeps its signature, and the constructor used by AsyncHttpClient is not affected.

Tests should pin down the range for each listed type on the first retry, the doubling for the second and third, and that a high count stays between 6000 and 7500 ms. An exception type with no entry should still be retried and should start at 1500. For the interrupt, a test can mark the current thread before calling retryRequest with an otherwise retriable failure, then expect false, a prompt return and the mark still set. Real sleeping makes the range tests slow, so a few generous bounds on elapsed time are better than many exact ones.

@@ -1,6 +1,4 @@
 package caltaZo.metaDo.fzaxq6.http;
-
-import android.os.SystemClock;
 
 import com.seltenix.template.StringDecoder;
 
@@ -8,7 +6,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.SSLException;
 
@@ -26,13 +27,21 @@
  */
 public class HttpRetryHandler implements HttpRequestRetryHandler {
 	/**
-	 * Try 1.5 seconds later
+	 * First wait for exception types that have no entry in firstDelays
 	 */
 	private static final int RETRY_DELAY_MS = 1500;
 	/**
-	 * Exception types treated as retriable
+	 * Limit for the growing wait, the random part comes on top of it
 	 */
-	private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
+	private static final int MAX_RETRY_DELAY_MS = 6000;
+	/**
+	 * Keeps clients that failed at the same moment from retrying in step
+	 */
+	private static final Random random = new Random();
+	/**
+	 * Milliseconds to wait before the first retry, by exception type
+	 */
+	private static HashMap<Class<?>, Integer> firstDelays = new HashMap<Class<?>, Integer>();
 	/**
 	 * A list of exception types that are not retriable
 	 */
@@ -40,11 +49,11 @@
 
 	static {
 		// Retry if the server dropped connection on us
-		retriableExceptions.add(NoHttpResponseException.class);
-		// retry-if host name is bad
-		retriableExceptions.add(UnknownHostException.class);
+		firstDelays.put(NoHttpResponseException.class, 500);
+		// Retry later if host name is bad, the network may need time to return
+		firstDelays.put(UnknownHostException.class, 3000);
 		// Retry if the server socket closed on us.
-		retriableExceptions.add(SocketException.class);
+		firstDelays.put(SocketException.class, RETRY_DELAY_MS);
 
 		// Never retry if the client timed out.
 		nonRetriableExceptions.add(InterruptedIOException.class);
@@ -75,9 +84,6 @@
 
 		if (true == retry && true == matchesAny(nonRetriableExceptions, exception)) {
 			retry = false;
-		} else if (true == retry) {
-			// any exception that passes the checks above is retried
-			matchesAny(retriableExceptions, exception);
 		}
 
 		if (true == retry) {
@@ -86,12 +92,54 @@
 		}
 
 		if (true == retry) {
-			SystemClock.sleep(RETRY_DELAY_MS);
-		} else {
+			// an interrupted wait means that the request is no longer wanted
+			retry = sleepBeforeRetry(delayBeforeRetry(exception, retryCount));
+		}
+
+		if (false == retry) {
 			exception.printStackTrace();
 		}
 
 		return retry;
+	}
+
+	/**
+	 * @return milliseconds to wait: the first wait doubled for every further
+	 *         retry up to the limit, plus a random part of up to a quarter
+	 */
+	private int delayBeforeRetry(IOException exception, int retryCount) {
+		int delay = firstDelay(exception);
+		for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+		return delay + random.nextInt(delay / 4 + 1);
+	}
+
+	/**
+	 * @return the first wait that suits the type of the exception
+	 */
+	private int firstDelay(IOException exception) {
+		for (Map.Entry<Class<?>, Integer> entry : firstDelays.entrySet()) {
+			if (true == entry.getKey().isInstance(exception)) {
+				return entry.getValue();
+			}
+		}
+		return RETRY_DELAY_MS;
+	}
+
+	/**
+	 * @return false if the thread was interrupted before the wait was over
+	 */
+	private boolean sleepBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the code that runs the request
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
